The charge order tests only follow cancel, refund and terminal query through to success. Nothing checks that an order stays as it was when the cashier backs out of the confirm dialog, or when the bank terminal answers that it found no payment. A regression there would cancel, refund or mark paid an order nobody settled, and every present test would still pass. Please cover these unfinished paths: the order, its bill and its place in the records stay unchanged, no receipt prints, and a later query that does find the payment still works. Keep all existing checks.

The tests around cancelling, refunding and querying all describe a cashier who goes through with the action. The cancel test clicks btnCancel, goes straight to the positive button, waits for the detail to finish and then checks for a stored status of 2. The refund test waits for a dialog, presses the positive button and waits for 3. The terminal test feeds back an answer with resCode 00 and waits for 已支付. Each of them proves that the action can happen, and none proves that it needs the confirmation or the good answer in order to happen.

That matters because these are money operations. Suppose the detail sent the refund request on the first click and showed the dialog as well. With the present lines the stored status reaches 3, the bill reads unpaid, and the refund test passes, although the dialog no longer protects anything. The same reasoning holds for the cancel: status 2 and a finished detail are all the test asks for, whichever click caused them.

The terminal query has the same hole in another form. The only answer used is resCode 00 with the description 交易成功. If the detail took any RESULT_OK as a payment and ignored the code, that test would still see 已支付, a stored status of 1, a paid bill and a receipt. An unpaid order would then be booked as paid whenever the terminal merely replied.

I want two layers. The first is cheap: in the existing tests I look at the state between the request and its confirmation. After the cancel click, the detail must not be finishing and the stored status must equal the one read just before. Once the refund dialog is up, the status and the bill must be untouched. After the query goes out and before the answer is delivered, the screen must still read 未支付 and the bill must be open.

The second layer is a test for each path that really ends without being carried through. A check made immediately after a click can run before a wrongly sent request reaches the stub server, so on its own it is weak evidence. The new tests therefore go back to the records from the charge home and find the order again under its old state before they read the stored rows. That probably gives a stray request enough time to land, and it also checks what the cashier would see next.

For leaving the dialog I considered pressing a negative button. The tests only ever use BUTTON_POSITIVE, and I do not want to rest a new case on a button I would have to assume. Calling cancel() on the AlertDialog is what the platform does for the back key, and it works whatever buttons the dialog has. It is also the more careless way out, the one where a listener placed on the wrong event would show itself.

For the unsuccessful query I keep the answer as close as possible to the successful one: the same traceNo and refNo, with only resCode and resDesc different. With resCode 00 the order becomes paid; with resCode 25 and 原交易不存在 it must stay unpaid. Because the reference numbers are present in both, a detail that judged by them rather than by the code would be caught. I expect the detail to decide on resCode, but that is an inference from the fixture, and it should be confirmed when the test first runs.

With resCode 25 nothing in the present tests says what happens at all. Under the new case the sequence is fixed: the records still offer the order as unpaid, the detail still offers 查询支付结果, the stored status equals the one captured at the start, the bill of 2026-01-01 reads Paid false, and the PRINTED list has not grown. A receipt for an unpaid order would be as bad as a wrong status, so the printed count belongs in the check.

I also want that test to carry on and query once more with a good answer. This guards against a test that passes because nothing works: if the answer never reached the detail, the order would stay unpaid for the wrong reason. The second round, using the same steps, must bring 已支付, a paid bill and a printed entry. It also pins something useful in practice, namely that one failed query does not spoil the next.

I capture the stored status before each action instead of writing a number for it. For unpaid orders no number is stated in the lines I am touching, and the claim I care about is that the value does not move. For the bill a literal false or true is fine, since the refund and terminal tests already read the Paid property that way.

Reaching an unpaid order's detail through the records takes seven statements in the terminal test, plus the wait for 未支付. The new cases need the same route several times, so I move it into a private method that takes the charge home and the customer and returns the detail once it shows 未支付. The terminal test uses it too and loses nothing, because the wait happens inside. Taking the home activity as a parameter matters, since the tests go through the records twice from the same home. For the paid side Charge.paidOrderInRecords already does this job.

Pressing the query and handing over the terminal's answer is also done twice in the new case, so it becomes a second small method. I leave the existing terminal test's own steps spelled out, because it inspects transId and extOrderNo on the intent between the click and the answer, and that inspection should stay readable where it is.

The refund dialog is awaited in the existing test rather than read at once, so it probably appears asynchronously. The new cases wait for it in the same way, including the cancel one, where waiting costs nothing. I keep the dismissed-dialog cases as separate tests instead of dismissing and then confirming within one. getLatestAlertDialog would still return the dismissed dialog after a second click, and the wait for a non-null dialog would be satisfied too early.

No import is needed: AlertDialog, Activity, TabLayout and the rest are already used here, and comparing with false through assertEquals is the file's existing habit. The class comment describes what the tests cover, so it should also say that an unconfirmed action or a query without a payment leaves the order as it was. Nothing outside the tests changes, and every current assertion stays in force.

@@ -43,6 +43,7 @@
  * The charge records: the status tabs and the date filter (a year) filter them, an unpaid order is
  * cancelled, or queried on the bank's POS terminal (which then prints its receipt at the layout's 384 px),
  * and a paid one refunded from its detail; a paid order's receipt prints an item's lines of each year apart.
+ * A cancel or refund that is not confirmed, and a query that finds no payment, leave the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeOrderListActivityTest {
@@ -96,7 +97,12 @@
         assertEquals("取消订单", cancel.getText().toString());
         // On an unpaid order, btnCancel cancels after the confirm dialog's positive button. The
         // detail then finishes, and the stored status becomes 2.
+        int open = ChargeEndpoints.order(server.get(), unpaid).get("OrderStatus").getAsInt();
         Screens.click(cancel);
+        // The click only asks: before the dialog is confirmed, the detail stays and the stored
+        // order is untouched.
+        assertEquals(false, detail.isFinishing());
+        assertEquals(open, ChargeEndpoints.order(server.get(), unpaid).get("OrderStatus").getAsInt());
         Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         StubServerRule.waitFor(detail::isFinishing);
         assertEquals(2, ChargeEndpoints.order(server.get(), unpaid).get("OrderStatus").getAsInt());
@@ -110,15 +116,8 @@
         // detail's btnConfirm reads 查询支付结果.
         ChargeEndpoints.order(server.get(), unpaid).addProperty("PayType", 7);
         Charge.onTheTerminal("{\"resCode\":\"00\",\"resDesc\":\"交易成功\",\"traceNo\":\"000125\",\"refNo\":\"R0003\"}");
-        ChargeMainActivity main = Charge.home(server.get());
-        Screens.click(main.findViewById(R.id.lnlChargeDetail));
-        ChargeOrderListActivity orders = Charge.started(main, ChargeOrderListActivity.class);
-        ((TabLayout) orders.findViewById(R.id.tblOrderStatus)).getTabAt(2).select();
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lsvOrder)).getRefreshableView();
-        Screens.clickItem(list, R.id.txvCustomerName, "李四");
-        ChargePayOrderDetailActivity detail = Charge.started(orders, ChargePayOrderDetailActivity.class);
+        ChargePayOrderDetailActivity detail = unpaidOrderInRecords(Charge.home(server.get()), "李四");
         TextView status = detail.findViewById(R.id.txvOrderStatus);
-        StubServerRule.waitFor(() -> "未支付".equals(status.getText().toString()));
 
         Button query = detail.findViewById(R.id.btnConfirm);
         assertEquals("查询支付结果", query.getText().toString());
@@ -131,6 +130,10 @@
         // number as extOrderNo inside the transData JSON.
         assertEquals("交易明细", toTerminal.intent.getStringExtra("transId"));
         assertEquals(unpaid, new org.json.JSONObject(toTerminal.intent.getStringExtra("transData")).getString("extOrderNo"));
+        // Asking settles nothing: until the terminal answers, the screen reads 未支付 and the bill
+        // is open.
+        assertEquals("未支付", status.getText().toString());
+        assertEquals(false, Charge.bill(server.get(), ChargeEndpoints.HOUSE_102, "2026-01-01").get("Paid").getAsBoolean());
         // The answer is delivered against the intent that was started, so the detail can match it
         // to its own request.
         shadowOf(detail).receiveResult(toTerminal.intent, Activity.RESULT_OK, AppHelper.answer(toTerminal.intent));
@@ -154,15 +157,82 @@
         String orderNo = ChargeEndpoints.paidOrder(server.get(), ChargeEndpoints.HOUSE_101);
         ChargePayOrderDetailActivity detail = Charge.paidOrderInRecords(Charge.home(server.get()), "张三");
         Button refund = detail.findViewById(R.id.btnCancel);
+        int paid = ChargeEndpoints.order(server.get(), orderNo).get("OrderStatus").getAsInt();
         Screens.click(refund);
         // The confirm dialog is awaited rather than read at once, and only then is its positive
         // button pressed.
         StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // While the dialog is still asking, nothing is refunded: the order and its bill stay paid.
+        assertEquals(paid, ChargeEndpoints.order(server.get(), orderNo).get("OrderStatus").getAsInt());
+        assertEquals(true, Charge.bill(server.get(), ChargeEndpoints.HOUSE_101, "2026-01-01").get("Paid").getAsBoolean());
         Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // The refund counts as done once the stored status reaches 3. The bill it paid then reads
         // as unpaid again.
         StubServerRule.waitFor(() -> ChargeEndpoints.order(server.get(), orderNo).get("OrderStatus").getAsInt() == 3);
         assertEquals(false, Charge.bill(server.get(), ChargeEndpoints.HOUSE_101, "2026-01-01").get("Paid").getAsBoolean());
+    }
+
+    @Test
+    public void aRefundThatIsNotConfirmedLeavesTheOrderPaid() throws Exception {
+        String orderNo = ChargeEndpoints.paidOrder(server.get(), ChargeEndpoints.HOUSE_101);
+        int paid = ChargeEndpoints.order(server.get(), orderNo).get("OrderStatus").getAsInt();
+        ChargeMainActivity main = Charge.home(server.get());
+        ChargePayOrderDetailActivity detail = Charge.paidOrderInRecords(main, "张三");
+        Screens.click(detail.findViewById(R.id.btnCancel));
+        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog is left as the back key leaves it, with no button pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The records, opened anew, still hold the order as a paid one.
+        Charge.paidOrderInRecords(main, "张三");
+        assertEquals(paid, ChargeEndpoints.order(server.get(), orderNo).get("OrderStatus").getAsInt());
+        assertEquals(true, Charge.bill(server.get(), ChargeEndpoints.HOUSE_101, "2026-01-01").get("Paid").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheOrderUnpaid() throws Exception {
+        String unpaid = ChargeEndpoints.unpaidOrder(server.get(), ChargeEndpoints.HOUSE_102);
+        int open = ChargeEndpoints.order(server.get(), unpaid).get("OrderStatus").getAsInt();
+        ChargeMainActivity main = Charge.home(server.get());
+        ChargePayOrderDetailActivity detail = unpaidOrderInRecords(main, "李四");
+        Screens.click(detail.findViewById(R.id.btnCancel));
+        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The detail stays open, as there is no cancelled order to leave behind.
+        assertEquals(false, detail.isFinishing());
+
+        // The unpaid tab, opened anew, still lists the order.
+        unpaidOrderInRecords(main, "李四");
+        assertEquals(open, ChargeEndpoints.order(server.get(), unpaid).get("OrderStatus").getAsInt());
+    }
+
+    @Test
+    public void aQueryThatFindsNoPaymentLeavesTheOrderUnpaidAndCanBeRepeated() throws Exception {
+        String unpaid = ChargeEndpoints.unpaidOrder(server.get(), ChargeEndpoints.HOUSE_102);
+        ChargeEndpoints.order(server.get(), unpaid).addProperty("PayType", 7);
+        int open = ChargeEndpoints.order(server.get(), unpaid).get("OrderStatus").getAsInt();
+        // Only the code and its description differ from the answer of a payment that was found.
+        Charge.onTheTerminal("{\"resCode\":\"25\",\"resDesc\":\"原交易不存在\",\"traceNo\":\"000125\",\"refNo\":\"R0003\"}");
+        ChargeMainActivity main = Charge.home(server.get());
+        int printed = AppHelper.PRINTED.size();
+        queryOnTheTerminal(unpaidOrderInRecords(main, "李四"));
+
+        // The records, opened anew, still offer the order as unpaid and open to a query; no bill
+        // is paid and no receipt is printed.
+        ChargePayOrderDetailActivity again = unpaidOrderInRecords(main, "李四");
+        assertEquals("查询支付结果", ((Button) again.findViewById(R.id.btnConfirm)).getText().toString());
+        assertEquals(open, ChargeEndpoints.order(server.get(), unpaid).get("OrderStatus").getAsInt());
+        assertEquals(false, Charge.bill(server.get(), ChargeEndpoints.HOUSE_102, "2026-01-01").get("Paid").getAsBoolean());
+        assertEquals(printed, AppHelper.PRINTED.size());
+
+        // The same steps with a payment found settle the order, so the first answer did not
+        // merely go astray.
+        Charge.onTheTerminal("{\"resCode\":\"00\",\"resDesc\":\"交易成功\",\"traceNo\":\"000125\",\"refNo\":\"R0003\"}");
+        queryOnTheTerminal(again);
+        TextView status = again.findViewById(R.id.txvOrderStatus);
+        StubServerRule.waitFor(() -> "已支付".equals(status.getText().toString()));
+        assertEquals(true, Charge.bill(server.get(), ChargeEndpoints.HOUSE_102, "2026-01-01").get("Paid").getAsBoolean());
+        StubServerRule.waitFor(() -> AppHelper.PRINTED.size() > printed);
     }
 
     @Test
@@ -215,4 +285,24 @@
         // PRECINCT->1栋->101.
         assertTrue(line.getString("message"), line.getString("message").contains("房号: " + ChargeEndpoints.PRECINCT + "->1栋->101"));
     }
+
+    /** Opens the records at the unpaid tab and the customer's order there, once its detail reads 未支付. */
+    private static ChargePayOrderDetailActivity unpaidOrderInRecords(ChargeMainActivity main, String customer) throws Exception {
+        Screens.click(main.findViewById(R.id.lnlChargeDetail));
+        ChargeOrderListActivity orders = Charge.started(main, ChargeOrderListActivity.class);
+        ((TabLayout) orders.findViewById(R.id.tblOrderStatus)).getTabAt(2).select();
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lsvOrder)).getRefreshableView();
+        Screens.clickItem(list, R.id.txvCustomerName, customer);
+        ChargePayOrderDetailActivity detail = Charge.started(orders, ChargePayOrderDetailActivity.class);
+        TextView status = detail.findViewById(R.id.txvOrderStatus);
+        StubServerRule.waitFor(() -> "未支付".equals(status.getText().toString()));
+        return detail;
+    }
+
+    /** Presses the detail's query and hands it the answer set for the terminal. */
+    private static void queryOnTheTerminal(ChargePayOrderDetailActivity detail) throws Exception {
+        Screens.click(detail.findViewById(R.id.btnConfirm));
+        android.content.Intent toTerminal = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(toTerminal, Activity.RESULT_OK, AppHelper.answer(toTerminal));
+    }
 }
